The rules about which elements may appear inside a booster, and where the parser stands after each one closes, are scattered. The accepted tags sit in a long chain of string comparisons, while the way back to the surrounding element is spelled out again wherever a child ends. Supporting one more child, or a second nested one like the interface address, means keeping these places in step by hand. We want the nesting described once and followed everywhere. Every document must keep giving the same booster, and misplaced elements must be rejected exactly as now.

The parser is a small state machine. The field state holds which child is open, startChildElement moves into a child, and endElement and childFinished move back out. BoosterField itself knows only the names of the states. Which tag leads to a state, and which state surrounds it, is written down in the methods instead, and the latter is repeated in the comment above the enum.

On the way in, startChildElement switches on state and then compares qName with eight literals under NONE and with "address" under INTERFACE. The branches follow two conventions. Text children set the local next and fall out to the shared tail, while options, interface, relay, feedback and limits assign state themselves and return early. A new branch has to choose the right one, and the comment at the top exists mainly to explain that difference.

On the way out the same nesting appears again in another form. endElement starts from next = BoosterField.NONE and overrides it with INTERFACE in the ADDRESS case. childFinished sets NONE in both the OPTIONS and the LIMITS case. If someone adds a nested child and forgets the override in endElement, nothing complains at compile time. The parser simply believes it is back at booster level while the surrounding element is still open.

The cause is that the parent relation is a fact about each field, yet no field carries it. So I give every BoosterField constant its tag and its enclosing field. INTERFACE is declared with "interface" and NONE, and ADDRESS with "address" and INTERFACE. Two short methods read that data: childNamed finds the field for a tag inside the current one, and enclosing says where to go when a field ends.

I consider a map from tag to field, but a flat map loses the very thing that matters here, since it would accept "address" directly under the booster unless a second check followed. Nested maps per parent would work, but they are heavy for ten constants. A loop over values() that compares parent and tag is short, and with so few constants the cost per start tag is negligible.

I also consider putting the behaviour into the enum, with each constant overriding a start and an end method. Those methods would need the parser's booster, its nested parsers and its inherited helpers, so the enum would reach into most of the class. Keeping the enum to nesting alone, and leaving the actions in the switches, gives a cleaner split.

NONE needs care because it has no tag and no parent. Its parent is null, so childNamed can never match it: the loop compares parent with this, and this is never null. For the same reason the null tag is never dereferenced, because the parent comparison comes first. enclosing returns the field itself when there is no parent, so the booster's own end tag leaves the state at NONE, as it does today. A constant can only refer to constants declared before it, which is why ADDRESS comes after INTERFACE.

Take an interface tag followed by an address tag. Today, in NONE, the interface branch sets state to INTERFACE; the address start then sets next to ADDRESS, and its end tag sets next back to INTERFACE explicitly. Under the new lines NONE.childNamed("interface") gives INTERFACE, INTERFACE.childNamed("address") gives ADDRESS, and ADDRESS.enclosing() gives INTERFACE. A second address is therefore accepted just as before, and the end of the interface leads to NONE.

Now take an address placed directly inside the booster. Today no comparison under NONE matches, next stays null, state is untouched and unexpectedChild receives "address". Afterwards NONE.childNamed("address") returns null, because the parent of ADDRESS is INTERFACE, and unexpectedChild is called with the same tag before state is assigned. A comment inside an interface goes the same way, and so does any child of a relay or a description, since no field names those as its parent.

The order of side effects within a child should not move either. The current branches set state before they read attributes or hand over to a nested parser, so the new method assigns state right after the lookup and only then switches on the field. For an interface, assignVehicle still comes before addAddressAttribute. In endElement I compute next before the switch and assign it afterwards, where it is today, so an exception while a value is being stored leaves state as it would now.

Relay and feedback both declare locals called name and model, which would clash in one switch scope. I move each into a private method, startRelay and startFeedback, rather than wrapping cases in braces. Their rules are carried over whole: a SignalSource becomes the relay, any other model raises the invalid attribute error for "name", an accessory name that finds nothing leaves the relay alone, and an unknown feedback name is skipped. Whether those silent misses are desirable is a separate question, and I leave it out of this work.

One trade-off remains. A field that is added to the enum but gets no case in startChildElement is treated as a text child, which falls to the default and does nothing on start. That is right for description, id and comment, and a short comment says so. Anyone adding a child still writes its action in one or two switches, but no longer has to restate where it sits or where it returns to.

Nothing outside needs to adapt. BoosterField is private, as are the new methods, and the boosters parser keeps constructing this class with new BoosterParser(context). The header comment and the enum's own comment describe where the nesting lives, so both are brought in line, and the state field gets a line saying that it is NONE directly inside the booster and never null, because the lookup is called on it.

Tests should pin down the nesting rather than the enum. Useful cases are a booster with an interface holding two addresses followed by a comment, which shows the return first to INTERFACE and then to NONE; options and limits each followed by another child, which covers childFinished; an address outside an interface and a comment inside one, both rejected; and a relay whose name finds an accessory that is not a SignalSource, which must still give the attribute error. All of these should hold equally against the present code, which makes them a good guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a Booster from a "booster" element and its children. begin clears old results, reads the
  * name, description, type and state attributes, and creates the item through the display's monitor
- * repository. startChildElement tracks which child is open: text children are stored when they
+ * repository. BoosterField lists every child with its tag and the element around it, and
+ * startChildElement uses that to track which child is open: text children are stored when they
  * end, "options" and "limits" are delegated to nested parsers whose results arrive in
  * childFinished, and "relay" and "feedback" are resolved by name. Addresses inside "interface" are
  * gathered by the AddressListParser base and assigned when the interface closes.
@@ -26,16 +27,53 @@
  */
 public final class BoosterParser extends AddressListParser<Booster> {
   /**
-   * INTERFACE is the only state with its own child, "address"; ADDRESS returns to INTERFACE on
-   * close and every other field returns to NONE.
+   * The children of a booster, each with its tag and the field that encloses it. This is the only
+   * description of the nesting. NONE stands for the booster itself and has neither.
    */
   private enum BoosterField {
-    NONE, DESCRIPTION, ID, OPTIONS, INTERFACE, ADDRESS, RELAY, FEEDBACK, LIMITS, COMMENT
+    NONE(null, null),
+    DESCRIPTION("description", NONE),
+    ID("id", NONE),
+    OPTIONS("options", NONE),
+    INTERFACE("interface", NONE),
+    ADDRESS("address", INTERFACE),
+    RELAY("relay", NONE),
+    FEEDBACK("feedback", NONE),
+    LIMITS("limits", NONE),
+    COMMENT("comment", NONE);
+
+    private final String tag;
+    private final BoosterField parent;
+
+    BoosterField(String tag, BoosterField parent) {
+      this.tag = tag;
+      this.parent = parent;
+    }
+
+    /**
+     * Find the field for a tag directly inside this one, or null if the tag is not allowed here.
+     */
+    BoosterField childNamed(String qName) {
+      for (BoosterField field : values()) {
+        if (field.parent == this && field.tag.equals(qName)) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The field that is open again once this one ends; NONE stays NONE.
+     */
+    BoosterField enclosing() {
+      return parent == null ? this : parent;
+    }
   }
 
   private final OptionCollection<BoosterMode> relayLookup;
   private final LimitsParser limitsParser;
   private final ItemRepository factory;
+  // The open child, or NONE directly inside the booster; never null.
   private BoosterField state;
   private Booster booster;
 
@@ -64,69 +102,56 @@
 
   @Override
   public void startChildElement(String qName, Attributes attributes) throws SAXException {
-    // next stays null for an unknown tag and so leads to unexpectedChild; children handled by a
-    // nested parser or by attributes set state themselves and return early.
-    BoosterField next = null;
-    switch (state) {
-    case NONE:
-      if ("description".equals(qName)) {
-        next = BoosterField.DESCRIPTION;
-      } else if ("id".equals(qName)) {
-        next = BoosterField.ID;
-      } else if ("options".equals(qName)) {
-        state = BoosterField.OPTIONS;
-        enterChild(relayLookup, attributes);
-        return;
-      } else if ("interface".equals(qName)) {
-        state = BoosterField.INTERFACE;
-        // Uses the booster created in begin, so whether its type is digital comes from the "type"
-        // attribute.
-        assignVehicle(qName, attributes, booster, booster.getType().isDigital());
-        addAddressAttribute(qName, attributes);
-        return;
-      } else if ("relay".equals(qName)) {
-        state = BoosterField.RELAY;
-        var name = XmlUtil.requiredStringAttribute(qName, attributes, "name");
-        var model = findAccessory(name);
-        // A SignalSource becomes the relay, a model of any other kind is an attribute error, and a
-        // name with no model leaves the relay unset.
-        if (model instanceof SignalSource) {
-          booster.setRelay((SignalSource) model);
-        } else if (model != null) {
-          throw XmlErrors.invalidAttributeValue(qName, "name", name);
-        }
-        return;
-      } else if ("feedback".equals(qName)) {
-        state = BoosterField.FEEDBACK;
-        var name = XmlUtil.requiredStringAttribute(qName, attributes, "name");
-        // A feedback name that resolves to nothing is skipped without error.
-        var model = findFeedback(name);
-        if (model != null)
-          booster.setFeedback(model);
-        return;
-      } else if ("limits".equals(qName)) {
-        state = BoosterField.LIMITS;
-        enterChild(limitsParser, attributes);
-        return;
-      } else if ("comment".equals(qName)) {
-        next = BoosterField.COMMENT;
-      }
-      break;
-    // Inside an interface only "address" is accepted; any other tag, and any child of the
-    // remaining states, is rejected.
+    BoosterField next = state.childNamed(qName);
+    if (next == null) {
+      unexpectedChild(qName);
+      return;
+    }
+    state = next;
+    // Text children have no case here, their content is stored when they end.
+    switch (next) {
+    case OPTIONS:
+      enterChild(relayLookup, attributes);
+      break;
+    case LIMITS:
+      enterChild(limitsParser, attributes);
+      break;
+    case RELAY:
+      startRelay(qName, attributes);
+      break;
+    case FEEDBACK:
+      startFeedback(qName, attributes);
+      break;
     case INTERFACE:
-      if ("address".equals(qName)) {
-        next = BoosterField.ADDRESS;
-      }
+      // Uses the booster created in begin, so whether its type is digital comes from the "type"
+      // attribute.
+      assignVehicle(qName, attributes, booster, booster.getType().isDigital());
+      addAddressAttribute(qName, attributes);
       break;
     default:
       break;
     }
-    if (next != null) {
-      state = next;
-      return;
-    }
-    unexpectedChild(qName);
+  }
+
+  private void startRelay(String qName, Attributes attributes) throws SAXException {
+    var name = XmlUtil.requiredStringAttribute(qName, attributes, "name");
+    var model = findAccessory(name);
+    // A SignalSource becomes the relay, a model of any other kind is an attribute error, and a
+    // name with no model leaves the relay unset.
+    if (model instanceof SignalSource) {
+      booster.setRelay((SignalSource) model);
+    } else if (model != null) {
+      throw XmlErrors.invalidAttributeValue(qName, "name", name);
+    }
+  }
+
+  private void startFeedback(String qName, Attributes attributes) throws SAXException {
+    var name = XmlUtil.requiredStringAttribute(qName, attributes, "name");
+    // A feedback name that resolves to nothing is skipped without error.
+    var model = findFeedback(name);
+    if (model != null) {
+      booster.setFeedback(model);
+    }
   }
 
   /**
@@ -140,9 +165,9 @@
 
   @Override
   public void endElement(String qName, CharSequence cc) throws SAXException {
-    // Every end tag returns to NONE, except an address end, which goes back to INTERFACE so
+    // Every end tag returns to the enclosing field, so an address end goes back to INTERFACE and
     // further addresses can follow.
-    var next = BoosterField.NONE;
+    var next = state.enclosing();
     switch (state) {
     case NONE:
       // An end tag in NONE is the booster's own end, so digital boosters receive their default
@@ -163,7 +188,6 @@
       break;
     case ADDRESS:
       addAddressText(qName, cc);
-      next = BoosterField.INTERFACE;
       break;
     case INTERFACE:
       // Closing the interface stores all addresses collected from its attribute and its address
@@ -208,13 +232,13 @@
       if (child == relayLookup) {
         booster.setOptions(relayLookup.buildFlags());
       }
-      next = BoosterField.NONE;
+      next = state.enclosing();
       break;
     case LIMITS:
       if (child == this.limitsParser) {
         booster.setLimits(limitsParser.buildLimits());
       }
-      next = BoosterField.NONE;
+      next = state.enclosing();
       break;
     default:
       break;
